The trending test only follows the first row: entry one, horizontal and half. Nothing checks that tapping another row opens the try screen for that row, or that try stores that row's own direction and area. A screen that always passed the first entry, or fixed scan settings, would still pass. The single test is also one long method, so covering another row means copying about fifty lines. The second entry, vertical and full, should get its own offline try-screen and quick-scan check. The shared steps should be written once, and the existing checks must stay as strict as they are.

The current test does everything in one method. It writes a JSON database with two TrendingVideos entries. Key a is videoID one, horizontal and half. Key b is videoID two, vertical and full. It points the database.file property at that file, builds MainActivity through an ActivityController and taps btnTrending on the home fragment. It then finds the TrendingFragment among the home fragment's children and asserts that the adapter list has two items in file order. Next it marks the network as down and measures and lays out rv_videos. It taps the view holder at adapter position 0 and waits for the try screen's noInternetView. It checks pause and resume against the player's playWhenReady, taps btnTry, and checks the quick scan destination and the two stored ints, keyScanDirection 1 and keyScanArea 0.

The gap is that entry two is written to the database and checked in the list, but never tapped. The click path and the stored settings are only checked for position 0. Some faults would go unnoticed: the try screen always reading the first list entry, the adapter's click handler passing a fixed index, or the quick scan setup writing the same values regardless of the video. The current expectations would still hold, because 1 and 0 are exactly what entry one should produce.

Adding a second test means repeating most of the first one: building the activity, finding the nav host and home fragment, locating the trending fragment, going offline, laying out the list and waiting for the no-internet view. Copying fifty lines would let the two tests drift apart. So I pull the shared steps into private helpers and have both tests call them.

The helpers are writeDatabase, openTrending, goOffline, openTryScreen and tryOpensQuickScan. writeDatabase keeps the temp file and the port-9 URLs exactly as now and still sets the property before anything is built. openTrending builds the activity, idles, taps trending, idles again, finds the fragment and asserts it is not null before returning it. goOffline sets both shadow connectivity values. openTryScreen takes the fragment and a position. It measures and lays out the list, taps that row and asserts the primary navigation fragment is a TryTrendingScreenFragment. It also runs the bounded wait loop and asserts noInternetView VISIBLE and pbLoading GONE. tryOpensQuickScan taps btnTry, idles, checks the quickScanFragment destination and compares the two preference ints with the values passed in.

The controller, activity and nav host become instance fields. The first test pauses and resumes through the controller, and the preference and destination checks need the activity and host. Passing three objects through every helper, or returning a holder, would add more noise than fields. JUnit makes a new instance of the class for each test method, so the fields never leak between the two tests.

Another option is a parameterized runner over the two rows, since the pattern is the same. I don't take it. The first test also checks the list order and pause and resume, which have nothing to do with the row. Putting those under a parameter would either run them twice for no reason or need conditionals in the test. Two plain methods that share helpers read better and fit the single-method style the class already has.

The first test keeps every check it has now. writeDatabase and openTrending replace the opening block, and assertNotNull now sits inside openTrending. The four list assertions stay in the test as written, including the GONE check on noInternetView through DualLayoutListBinding. goOffline and openTryScreen(trending, 0) replace the inline connectivity and click code. The VISIBLE and GONE assertions move into the helper, so they still run on every path. The pause and resume block stays untouched and uses the controller field. The closing checks become tryOpensQuickScan(binding, 1, 0), the same destination id and the same expected 1 and 0.

The new test writes the same database and opens trending. It asserts the list size of two and that position 1 holds videoID two. Then it goes offline and opens the try screen for row 1. Finally it checks that try reaches the quick scan with the direction and area stored for vertical and full.

Take the first row. Today the tap on position 0, followed by try, should leave keyScanDirection at 1 and keyScanArea at 0. The refactored test asks for exactly those two numbers through the helper, with the same default of 2 in getInt. Now the second row. The database gives scanDirection vertical and scanArea full. The first test shows horizontal stored as 1 and half as 0, so these settings probably form two-valued pairs. Vertical is then expected as 0 and full as 1, the reverse of row one on both keys. That choice matters: a try screen that always stored row one's settings would write 1 and 0 and fail both assertions. Forgetting to write the keys would leave the default 2, which also fails.

There is one edge case for the second row. findViewHolderForAdapterPosition(1) needs a bound holder after the forced layout. The list is laid out at 1080 by 1920, and two rows with the list's usual item size should fit in that space. So position 1 gets a holder the same way position 0 does now. If it did not, the test would fail with a clear null dereference on that line rather than pass silently.

Offline handling matters for the second row for the same reason as for the first. The URLs point at port 9 on 127.0.0.1, so nothing can load. The wait loop allows up to 30 extra idle rounds until noInternetView turns visible, and the assertion after the loop fails if it never does. Keeping this loop in openTryScreen means both rows get the same tolerance and the same failure.

The @After hook that clears database.file still runs after each of the two tests. Both tests set the property through writeDatabase before the activity is built, so neither depends on the other's order. Robolectric also gives each test a fresh application, so the shared preferences written by the first test do not carry into the second.

No new imports are needed. File, Files, StandardCharsets, ActivityController, ConnectivityManager, Context and RecyclerView are all still used, now from the helpers. The header comment at the top of the file and the class Javadoc describe only the first row. I reword both to say that each row's try stores that row's settings, and that the second entry gets its own test.

What the new case pins down is that position 1 really opens the try screen for entry two, that this screen also shows no-internet and no loading spinner when offline, and that try stores 0 and 1 rather than row one's values or the defaults. The first test still pins the list order, the online list hiding the no-internet view, the pause and resume behaviour, and the 1 and 0 for row zero.

@@ -4,8 +4,9 @@
  * from the home screen and checks that the adapter holds both entries in the file's order. It then
  * marks the network as down, taps the first row, waits for the try screen's no-internet view,
  * checks that pause and resume toggle the player's playWhenReady, and taps try to reach the quick
- * scan with saved scan settings. The @After hook clears the property so later tests do not read
- * this file.
+ * scan with saved scan settings. A second test taps the second row instead and checks that its own
+ * direction and area, not the first row's, are saved for the quick scan. The @After hook clears the
+ * property so later tests do not read this file.
  */
 package com.example.timewrapscansibghat.ui.fragments.trending_screen;
 
@@ -48,9 +49,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Trending: the list comes from the database; offline the try screen shows no-internet; try starts a quick scan. */
+/** Trending: the list comes from the database; offline the try screen shows no-internet; try starts a quick scan with the tapped row's settings. */
 @RunWith(RobolectricTestRunner.class)
 public class TrendingFragmentTest {
+
+    // Set by openTrending. JUnit makes a new instance per test, so these never carry over.
+    private ActivityController<MainActivity> controller;
+    private MainActivity activity;
+    private NavHostFragment host;
 
     @After
     public void clearDatabase() {
@@ -74,8 +80,8 @@
         }
     }
 
-    @Test
-    public void listShowsEntriesOfflineShowsNoInternetTryOpensQuickScan() throws Exception {
+    /** Writes the two-entry database and points database.file at it. */
+    private static void writeDatabase() throws Exception {
         // createTempFile gives a unique path on each run, so runs do not share a database file.
         File database = File.createTempFile("database", ".json");
         // Nothing listens on port 9 here, so the videos cannot be fetched, as when offline.
@@ -85,12 +91,15 @@
                 .getBytes(StandardCharsets.UTF_8));
         // Must be set before the activity is built so that the trending data load sees this file.
         System.setProperty("database.file", database.getPath());
-
-        // The controller is kept so the test can pause and resume the activity later.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+    }
+
+    /** Builds the activity, taps trending on the home screen and returns the trending fragment. */
+    private TrendingFragment openTrending() {
+        // The controller is kept so a test can pause and resume the activity later.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         ShadowLooper.idleMainLooper();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
+        host = (NavHostFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment_container_view);
         HomeScreenFragment home = (HomeScreenFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
         home.binding.btnTrending.performClick();
@@ -105,28 +114,27 @@
             }
         }
         assertNotNull(trending);
-        assertEquals(2, trending.trendingVideosAdapter.getCurrentList().size());
-        // Key a holds videoID one and key b holds two, so one is expected at position 0.
-        assertEquals("one", trending.trendingVideosAdapter.getCurrentList().get(0).getVideoID());
-        assertEquals("two", trending.trendingVideosAdapter.getCurrentList().get(1).getVideoID());
-        // The loaded list hides the no-internet view.
-        assertEquals(View.GONE, ((DualLayoutListBinding) trending.getBinding()).noInternetView.getVisibility());
-
-        // Offline: no active network.
+        return trending;
+    }
+
+    /** Offline: no active network. */
+    private static void goOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both are set: one query asks whether the default network is active, another reads the
         // active NetworkInfo, where null means no connection.
         shadowOf(connectivity).setDefaultNetworkActive(false);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-
+    }
+
+    /** Taps the row at position, waits for the try screen's no-internet view and returns its binding. */
+    private FragmentTryTrendingScreenBinding openTryScreen(TrendingFragment trending, int position) {
         RecyclerView list = trending.getView().findViewById(R.id.rv_videos);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // The measure and layout pass makes the RecyclerView bind holders, without which position
-        // 0 has no view holder.
+        // The measure and layout pass makes the RecyclerView bind holders, without which the
+        // position has no view holder.
         list.layout(0, 0, 1080, 1920);
-        // Row 0 is entry one: horizontal direction, half area.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
         Fragment current = host.getChildFragmentManager().getPrimaryNavigationFragment();
         assertTrue(current instanceof TryTrendingScreenFragment);
@@ -139,6 +147,36 @@
         }
         assertEquals(View.VISIBLE, binding.noInternetView.getVisibility());
         assertEquals(View.GONE, binding.pbLoading.getVisibility());
+        return binding;
+    }
+
+    /** Taps try and checks that the quick scan opens with the given stored direction and area. */
+    private void tryOpensQuickScan(FragmentTryTrendingScreenBinding binding, int direction, int area) {
+        binding.btnTry.performClick();
+        idle();
+        // The nav controller's current destination id is checked rather than a fragment instance.
+        assertEquals(R.id.quickScanFragment, host.getNavController().getCurrentDestination().getId());
+        // The default of 2 differs from every expected value, so an unwritten key fails.
+        assertEquals(direction, activity.getSharedPreferences("appPreferences", 0).getInt("keyScanDirection", 2));
+        assertEquals(area, activity.getSharedPreferences("appPreferences", 0).getInt("keyScanArea", 2));
+    }
+
+    @Test
+    public void listShowsEntriesOfflineShowsNoInternetTryOpensQuickScan() throws Exception {
+        writeDatabase();
+        TrendingFragment trending = openTrending();
+        assertEquals(2, trending.trendingVideosAdapter.getCurrentList().size());
+        // Key a holds videoID one and key b holds two, so one is expected at position 0.
+        assertEquals("one", trending.trendingVideosAdapter.getCurrentList().get(0).getVideoID());
+        assertEquals("two", trending.trendingVideosAdapter.getCurrentList().get(1).getVideoID());
+        // The loaded list hides the no-internet view.
+        assertEquals(View.GONE, ((DualLayoutListBinding) trending.getBinding()).noInternetView.getVisibility());
+
+        goOffline();
+
+        // Row 0 is entry one: horizontal direction, half area. The helper also checks that the
+        // no-internet view shows and the loading spinner is gone.
+        FragmentTryTrendingScreenBinding binding = openTryScreen(trending, 0);
         // Playback stops while the app is in the background and goes on when it returns.
         controller.pause();
         // Pausing the activity must leave the player not ready to play.
@@ -147,14 +185,24 @@
         // Resuming sets playWhenReady back to true.
         assertTrue(binding.playerView.getPlayer().getPlayWhenReady());
 
-        // Try: the quick scan opens with the video's direction (horizontal) and area (half).
-        binding.btnTry.performClick();
-        idle();
-        // The nav controller's current destination id is checked rather than a fragment instance.
-        assertEquals(R.id.quickScanFragment, host.getNavController().getCurrentDestination().getId());
-        // The default of 2 differs from both expected values, so an unwritten key fails; entry
+        // Try: the quick scan opens with the video's direction (horizontal) and area (half); entry
         // one's horizontal and half are expected to be stored as 1 and 0.
-        assertEquals(1, activity.getSharedPreferences("appPreferences", 0).getInt("keyScanDirection", 2));
-        assertEquals(0, activity.getSharedPreferences("appPreferences", 0).getInt("keyScanArea", 2));
+        tryOpensQuickScan(binding, 1, 0);
+    }
+
+    @Test
+    public void secondEntryTryStoresVerticalFullScan() throws Exception {
+        writeDatabase();
+        TrendingFragment trending = openTrending();
+        assertEquals(2, trending.trendingVideosAdapter.getCurrentList().size());
+        // Key b holds videoID two, so two is expected at position 1.
+        assertEquals("two", trending.trendingVideosAdapter.getCurrentList().get(1).getVideoID());
+        goOffline();
+
+        // Row 1 is entry two: vertical direction, full area.
+        FragmentTryTrendingScreenBinding binding = openTryScreen(trending, 1);
+        // The reverse of entry one on both keys: vertical is expected as 0 and full as 1, so a try
+        // screen that stored the first row's settings would fail here.
+        tryOpensQuickScan(binding, 0, 1);
     }
 }
